Pressing back while the tiny player is visible always plays a collapse animation towards the view stored in its tag. If that anchor is missing, or is no longer on screen (for example a list item that was scrolled away), there is nothing sensible to animate towards. In that case the tiny player should simply close at once and still consume the back press.

Today `hideTinyWindow` finds the tiny view by `R.id.c9`. When it is visible, it takes `(View) tinyView.getTag()` as the collapse target and hands it to `ViewAnimations.animateCollapseToView`. All cleanup waits for `onAnimationEnd`: resetting `videoView`, clearing fullscreen, making the tiny view invisible and restoring the screen. Nothing checks the anchor first. Inside a recycler list the anchor is probably an item view, and it can be detached and recycled while the tiny player floats. Then the animation either gets a null target or flies towards a view that is no longer displayed. In the null case, whether the listener ever fires depends on the animation helper.

I want an immediate close when the anchor is null or `!anchor.isShown()`. `isShown` is false for a view that is detached from the window or hidden through its parent chain, which covers the scrolled-off item. Since both paths need the same four cleanup steps, I move them into a private helper. The animated path calls it from `onAnimationEnd` and the direct path calls it right away, so the two cannot drift apart. I prefer this to quietly skipping the collapse and returning false. That would let the activity handle back while a player is still on screen, which is worse than closing it.

The immediate path still returns true, so `handleBackPressed` keeps consuming the press exactly as before. Cleanup order inside the helper stays reset, leave fullscreen, set `View.INVISIBLE`, restore screen. The comment about waiting for the animation is reworded to refer to the anchor. A test should cover three cases: a null tag closes at once, a detached anchor closes at once, and a shown anchor still animates before cleanup.

For example, if the tag holds an item view that has been scrolled off and detached, today the collapse is started towards it and cleanup happens only after that animation. With the change, `isShown()` returns false, so the video is reset and the tiny view becomes invisible immediately, and the method returns true. With a visible anchor, behaviour is unchanged.

@@ -80,19 +80,23 @@
     // handles the back press.
     if (tinyView != null && tinyView.getVisibility() == View.VISIBLE) {
       PPVideoView videoView = tinyView.findViewById(R.id.o5);
-      // The collapse targets the view stored in the tiny view's tag. Resetting the player, leaving
-      // fullscreen and hiding the tiny view all wait until the animation ends.
-      ViewAnimations.animateCollapseToView((View) tinyView.getTag(), tinyView, new Animation.AnimationListener() {
+      View anchor = (View) tinyView.getTag();
+      // Without an anchor, or with one that is no longer shown (for example a list item scrolled
+      // away and detached), there is nothing to collapse towards, so the tiny view closes at once.
+      if (anchor == null || !anchor.isShown()) {
+        closeTinyWindow(context, tinyView, videoView);
+        return true;
+      }
+      // The collapse targets the anchor view stored in the tiny view's tag. Resetting the player,
+      // leaving fullscreen and hiding the tiny view all wait until the animation ends.
+      ViewAnimations.animateCollapseToView(anchor, tinyView, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
-              videoView.reset();
-              videoView.setFullscreen(false);
-              tinyView.setVisibility(View.INVISIBLE);
-              PlayerUtils.restoreScreen(context);
+              closeTinyWindow(context, tinyView, videoView);
             }
 
             @Override
@@ -112,4 +116,12 @@
     // is hidden only when no fullscreen was quit.
     return PlayerUtils.quitFullscreen(context) || hideTinyWindow(context);
   }
+
+  /** Resets the player, leaves fullscreen, hides the tiny view and restores the screen. */
+  private static void closeTinyWindow(Context context, View tinyView, PPVideoView videoView) {
+    videoView.reset();
+    videoView.setFullscreen(false);
+    tinyView.setVisibility(View.INVISIBLE);
+    PlayerUtils.restoreScreen(context);
+  }
 }
